A mapping element can hold any number of source references, but its source helpers only ever see the first one. There is no way to read, set or add further source ids or elements. canCastSrcToDest judges the whole mapping by its first source alone, so a mapping that combines a castable source with one that cannot reach the target is reported as castable.

The class should let callers read all source ids and elements in reference order, replace them all at once, or append one more. The cast check should then require every source to cast to the target. Single-source mappings must behave exactly as they do today.

The class keeps its two ends as a collection of references, each tagged with a stereotype. Nothing in that model limits a mapping to one source. Every source helper scans for the first reference whose stereotype is source, ignoring case, and stops there. getSrc_element_id, getSrc_element and setSrc_element_id all work that way. So a second or third source reference exists in the data, but the class gives no way to reach it except by walking getReferences and repeating the stereotype test by hand.

The cast check has the same limit. canCastSrcToDest takes getSrc_element() and getDest_element(), so it compares the first source with the target and decides from that alone. Take a mapping whose references are source 11, source 12 and target 20, with 11 carrying a datatype stereotype only in NUMERIC_TYPES, 12 one only in DATETIME_TYPES, and 20 one only in CHAR_TYPES. Today getSrc_element_id gives 11, and canCastSrcToDest returns true through the numeric-to-character branch. The date-time source, which no branch lets reach a character target, is never looked at. For a mapping that really draws on both columns, that answer is wrong.

The wanted behaviour has two parts. The first is plural accessors: the ids of all source references and their elements, in reference order. The second is a pair of modifiers: one replaces every source at once, and one appends a further source. The cast check then becomes a check over all sources. I keep the existing singular methods exactly as they are. Callers build mappings with setSrc_element_id and setDest_element_id, and they read the ends back with getSrc_element() and getDest_element(). Those calls must keep returning what they return now.

For the shared work I add two small private helpers next to the end of the class. findReferences collects, in order, every reference whose stereotype matches a given name ignoring case. createReference builds a reference that carries only a stereotype and an element id. The matching test stays in the same form the file uses everywhere, the reference's own stereotype compared with equalsIgnoreCase. The new scans therefore treat stereotypes exactly as the existing ones do.

createReference also replaces the four lines in setSrc_element_id and setDest_element_id that built a new reference inline, since the new modifiers need the same construction. Apart from that I leave the singular scans alone. Rewriting them on top of a first-match helper would change nothing a caller can see and would only enlarge the work.

getSrc_element_ids returns a fresh list of the ids of all source references, or an empty list when there are none. Its first entry is by construction what getSrc_element_id returns. getSrc_elements returns the matching elements and keeps a null entry for a source reference that hydrateWithMetaElement has not resolved. Dropping those entries would break the index correspondence with the id list and hide which source failed to resolve. Both lists are new ArrayLists, so a caller who changes them does not change the mapping.

setSrc_element_ids removes every existing source reference through the collection's iterator, together with any hydrated element it carries. It then appends one new source reference per given id, in iteration order. A null or empty argument leaves the mapping with no source. I chose remove-and-append over reusing the existing references in place. Reuse would keep a stale hydrated element on a reference whose id just changed, which is already a quirk of setSrc_element_id that the comment there warns about. The cost is that the new sources end up after any target reference in the collection. Apart from equals and hashCode, which take in the references collection as a whole, nothing in the class depends on the position of a reference, only on its stereotype, so that is harmless.

addSrc_element_id always appends. That is what separates it from setSrc_element_id, which appends only when no source reference exists yet. Like the existing modifiers, both new ones work on the stored collection itself. setReferences keeps the caller's collection without copying, so a caller who passed in an unmodifiable collection already gets a failure from setSrc_element_id's add. The new methods behave the same way.

All four public methods get @JsonIgnore, like the other source and target helpers. Without it Jackson would pick up getSrc_element_ids and getSrc_elements as new properties, and the JSON shape of a mapping element would change.

For the cast check I keep the existing rule intact. Its signature becomes a private static canCastElement that takes a source and a destination element. That leaves the whole if-chain, with its comments, exactly as it is, and the rule cannot drift between two copies. canCastSrcToDest then fetches the target once and returns false when there is no source reference, which is what today's null source gives. Otherwise it asks canCastElement for each source in turn and returns false on the first one that fails. A missing or unhydrated target makes the very first call fail, as it does now.

For any mapping with exactly one source reference the new check passes the same two elements to the same chain as before, so it gives the same answer. With no source reference both versions give false. Only mappings with several sources can now get false where they used to get true. That is the behaviour the task asks for. In the example above, the new lines evaluate numeric to character as true, then date-time to character as false, and the result becomes false. getSrc_element_ids gives 11 and 12 in that order.

A second example shows the modifiers. Start from references source 7 and target 20. setSrc_element_id(11) leaves source 11, still holding 7's hydrated element, and target 20. setSrc_element_ids of 11 and 12 instead gives target 20 followed by unhydrated source 11 and source 12, so getSrc_element returns null until the mapping is hydrated again. addSrc_element_id(13) on top of that adds a third source. getSrc_element_id still returns 11 throughout, and getDest_element_id is unaffected.

hydrateWithMetaElement already resolves every reference on its own and needs no change. The header comment at the top of the class still says that each source or target helper scans for the first matching entry. I rewrite it to say that the singular helpers do so and that the plural ones read and write all sources in reference order. I also add getSrc_elements to the list of methods that see elements only after hydration. The comments inside getSrc_element_id, getSrc_element and setSrc_element_id get a short pointer to their plural counterparts. The last of these needs it most, because it touches only the first source and leaves the others alone.

Tests should check several things. Single-source mappings give the same canCastSrcToDest result as before for each branch of the chain. Adding a non-castable second source turns true into false. An unhydrated second source also gives false. getSrc_element_ids and getSrc_elements keep order and keep null entries. setSrc_element_ids with null clears the sources and leaves the target. addSrc_element_id never overwrites an existing source. Serialising a mapping element in GetView produces the same properties as before.

@@ -4,9 +4,10 @@
  * user edit. JSON sees the GetView getters and the id and change_type accessors, while mapping_id,
  * the enum accessors and the source/target helpers are hidden from JSON. Once the references are
  * loaded, hydrateWithMetaElement resolves each one against the given source or destination
- * schemas, and only after that do getSrc_element, getDest_element and canCastSrcToDest see
- * elements. Each source/target helper scans references for the first entry whose stereotype is
- * 'source' or 'target', ignoring case.
+ * schemas, and only after that do getSrc_element, getSrc_elements, getDest_element and
+ * canCastSrcToDest see elements. The single-valued source/target helpers scan references for the
+ * first entry whose stereotype is 'source' or 'target', ignoring case; a mapping may also carry
+ * several source references, which the plural source helpers read and write in reference order.
  */
 package com.ibm.fci.dao.data_import.pojo;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MappingElementPOJO extends EqualAbstractHelper
 {
@@ -200,7 +202,8 @@
 	@JsonIgnore
 	public Long getSrc_element_id()
 	{
-		// Same first-match scan as getDest_element_id, for the source side.
+		// Same first-match scan as getDest_element_id, for the source side; further source
+		// references are reachable only through getSrc_element_ids.
 		for ( MappingElementRef r : references )
 		{
 			if ( r.getReference_stereotype().equalsIgnoreCase( "source".intern() ))
@@ -209,6 +212,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * convenience accessor for the element ids of every 'source' reference
+	 */
+	@JsonIgnore
+	public List<Long> getSrc_element_ids()
+	{
+		// One entry per source reference, in reference order, and empty when there is none; the
+		// first entry, if any, is what getSrc_element_id returns.
+		List<Long> ids = new ArrayList<Long>();
+		for ( MappingElementRef r : findReferences( "source".intern() ))
+		{
+			ids.add( r.getReference_element_id() );
+		}
+		return ids;
 	}
 	
 	/*
@@ -234,7 +253,8 @@
 	@JsonIgnore
 	public MetadataElementPOJO getSrc_element()
 	{
-		// Same as getDest_element, but for the first source reference.
+		// Same as getDest_element, but for the first source reference; getSrc_elements covers
+		// every source reference.
 		for ( MappingElementRef r : references )
 		{
 			if ( r.getReference_stereotype().equalsIgnoreCase( "source".intern() ))
@@ -243,6 +263,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * convenience accessor for the elements of every 'source' reference
+	 */
+	@JsonIgnore
+	public List<MetadataElementPOJO> getSrc_elements()
+	{
+		// Lines up with getSrc_element_ids: a source reference that hydrateWithMetaElement has
+		// not resolved contributes a null entry rather than being dropped.
+		List<MetadataElementPOJO> elements = new ArrayList<MetadataElementPOJO>();
+		for ( MappingElementRef r : findReferences( "source".intern() ))
+		{
+			elements.add( r.getReference_element() );
+		}
+		return elements;
 	}
 	
 	/*
@@ -253,7 +289,8 @@
 	{
 		// Only the first matching source reference is changed, and its hydrated element stays in
 		// place, so getSrc_element keeps returning that element until hydrateWithMetaElement runs
-		// again.
+		// again. Any further source references are left as they are; setSrc_element_ids replaces
+		// them all.
 		for ( MappingElementRef r : references )
 		{
 			if ( r.getReference_stereotype().equalsIgnoreCase( "source".intern() ))
@@ -263,10 +300,45 @@
 			}
 		}
 		// no 'source' reference yet, so add one with only the element id
-		MappingElementRef r = new MappingElementRef();
-		r.setReference_stereotype( "source".intern() );
-		r.setReference_element_id( metadata_element_id );
-		references.add( r );
+		references.add( createReference( "source".intern(), metadata_element_id ));
+	}
+	
+	/*
+	 * modifier for all source elements at once
+	 */
+	@JsonIgnore
+	public void setSrc_element_ids( Collection<Long> metadata_element_ids )
+	{
+		// Drops every existing source reference, hydrated element included, and appends one new
+		// source reference per id in iteration order after the remaining references. A null or
+		// empty collection leaves the mapping with no source reference. Like the other modifiers
+		// this works on the stored collection itself, which may be the caller's.
+		Iterator<MappingElementRef> it = references.iterator();
+		while ( it.hasNext() )
+		{
+			if ( it.next().getReference_stereotype().equalsIgnoreCase( "source".intern() ))
+			{
+				it.remove();
+			}
+		}
+		if ( metadata_element_ids != null )
+		{
+			for ( Long id : metadata_element_ids )
+			{
+				references.add( createReference( "source".intern(), id ));
+			}
+		}
+	}
+	
+	/*
+	 * append one more source element
+	 */
+	@JsonIgnore
+	public void addSrc_element_id( Long metadata_element_id )
+	{
+		// Unlike setSrc_element_id this never reuses an existing source reference, so each call
+		// adds a further source to the mapping.
+		references.add( createReference( "source".intern(), metadata_element_id ));
 	}
 	
 	/*
@@ -286,10 +358,7 @@
 			}
 		}
 		// no 'target' reference yet, so add one with only the element id
-		MappingElementRef r = new MappingElementRef();
-		r.setReference_stereotype( "target".intern() );
-		r.setReference_element_id( metadata_element_id );
-		references.add( r );
+		references.add( createReference( "target".intern(), metadata_element_id ));
 	}
 	
 	/*
@@ -342,9 +411,31 @@
 	@JsonIgnore
 	public boolean canCastSrcToDest()
 	{
+		 // Every source reference must cast to the target on its own; with no source reference,
+		 // or with any end not yet hydrated, the result is false. A single source gives the same
+		 // answer as comparing getSrc_element with getDest_element.
+		 MetadataElementPOJO dest = getDest_element();
+		 List<MappingElementRef> sources = findReferences( "source".intern() );
+		 if ( sources.isEmpty() )
+		 {
+			 return false;
+		 }
+		 for ( MappingElementRef r : sources )
+		 {
+			 if ( !canCastElement( r.getReference_element(), dest ))
+			 {
+				 return false;
+			 }
+		 }
+		 return true;
+	}
+	
+	/*
+	 * can the given source element be cast to the given destination element?
+	 */
+	private static boolean canCastElement( MetadataElementPOJO src, MetadataElementPOJO dest )
+	{
 		 // Both ends must be hydrated and carry a datatype, otherwise the result is false.
-		 MetadataElementPOJO src = getSrc_element();
-		 MetadataElementPOJO dest = getDest_element();
 		 if ( src != null
 				 && src.getMetadata_element_datatype() != null
 				 && dest != null
@@ -393,4 +484,31 @@
 		 return false;
 	}
 	
+	/*
+	 * every reference with the given stereotype, ignoring case, in reference order
+	 */
+	private List<MappingElementRef> findReferences( String stereotype )
+	{
+		List<MappingElementRef> found = new ArrayList<MappingElementRef>();
+		for ( MappingElementRef r : references )
+		{
+			if ( r.getReference_stereotype().equalsIgnoreCase( stereotype ))
+			{
+				found.add( r );
+			}
+		}
+		return found;
+	}
+	
+	/*
+	 * new reference carrying only a stereotype and an element id
+	 */
+	private static MappingElementRef createReference( String stereotype, Long metadata_element_id )
+	{
+		MappingElementRef r = new MappingElementRef();
+		r.setReference_stereotype( stereotype );
+		r.setReference_element_id( metadata_element_id );
+		return r;
+	}
+	
 }
